The teacher's notice form handles its photos badly once some are already picked. The gallery never knows which photos the notice already holds, so the same photo can be picked again and shows up twice. Once three photos are held, the add button still opens the gallery, but with nothing left that may be chosen, and there is no way there to swap a photo for another. Opening the gallery should show the photos already held as selected, so the teacher can add, swap or drop photos up to the three-photo cap. The notice should never hold the same photo twice or more than three.

Today an AddClickEvent on StickyRxBus opens the PictureSelector gallery with `maxSelectNum(3 - teacherPublishVm.localMediaList.size())`. onActivityResult then appends whatever came back with `localMediaList.addAll(PictureSelector.obtainMultipleResult(data))`. The gallery starts empty every time, so it has no idea what the notice already carries. The comment above the builder admits the awkward case: with three photos held, the limit comes to zero. The gallery still opens, but the teacher can tick nothing in it.

That has two visible effects. First, a photo that is already attached can be picked again, because nothing marks it as taken, and the append then stores it twice. Second, the gallery is only a way to add, never a way to change the selection. A teacher with three photos who wants a different third one gets nowhere from the add button.

PictureSelector already supports the usual fix. Its builder takes a list of LocalMedia to show as preselected (`selectionMedia`), and the result it hands back is then the whole selection, not only the new picks. So I open the gallery with a copy of `localMediaList` preselected and a fixed `maxSelectNum` equal to the total cap. In onActivityResult I replace the list's contents with the result instead of appending to it. The builder I change now reads `.maxSelectNum(MAX_PHOTOS)` followed by `.selectionMedia(new ArrayList<>(teacherPublishVm.localMediaList))`. `localMediaList` is probably a list of LocalMedia, since it takes `obtainMultipleResult` directly. I pass a copy so the gallery never holds a reference to the view model's list while we clear and refill it.

The other shape the code suggests is to keep appending and only filter duplicates against the held list, with a toast when three are held. That fixes the doubles but still leaves no way to swap a photo, and it keeps the subtraction that collapses to zero. Making the gallery the single place where the selection is edited is simpler and matches how the library is meant to be used.

The three is currently a bare literal. Once it drives both the gallery limit and the trimming of the result, I name it as a private static constant, MAX_PHOTOS, next to the other fields, so the two cannot drift apart. The class javadoc still says "up to three photos", which stays true.

Replacing the list needs care about what comes back. I add a small private static helper, distinctByPath. It walks the returned list in order and keeps each LocalMedia whose path it has not seen yet, using a HashSet<String> and `seen.add(item.getPath())`. It skips null entries and stops once MAX_PHOTOS items are kept. A null result from `obtainMultipleResult` gives an empty list rather than an exception. The library should never return doubles or more than the limit once it preselects, but the helper makes the rule hold whatever the gallery returns. After that, onActivityResult calls `clear()` then `addAll(picked)` on `localMediaList`. If that list is an observable list bound to the form, clear and addAll both notify it, so the photo strip should refresh as before. That still needs checking in the view model.

Edge cases follow from the existing guard, which I keep exactly: only `RESULT_OK` with non-null data for `CHOOSE_REQUEST` touches the list. Backing out of the gallery leaves the held photos alone, as now. A result that comes back empty now clears the photos, which is the point: the returned selection is the truth. Whether the gallery lets the teacher confirm with nothing ticked depends on the library's settings, and I leave that as it is. `isCamera(false)` and the image-only mime type stay unchanged.

Two examples. Say the notice holds A, B and C and the teacher taps add. Today the limit is 3 − 3 = 0, so the gallery opens and nothing can be chosen. With the change the gallery opens with A, B and C ticked and a limit of 3. The teacher unticks C and ticks D, the result is A, B, D, and `localMediaList` becomes exactly A, B, D. Now say the notice holds only A and the teacher picks A again. Today the limit is 2 and A is not marked, so picking it yields A, A after the append. With the change A shows as already ticked and cannot be taken a second time. Even if the result somehow held A twice, distinctByPath would reduce it to a single A.

Other places need updating too. The header comment says the gallery is "limited to the photos still allowed" and that onActivityResult "appends" the images. The comment above the builder explains the subtraction, and the comment in onActivityResult says new photos go after the earlier ones. All of those become false, so I rewrite them to describe preselection and replacement. The new code needs imports for LocalMedia (`com.luck.picture.lib.entity.LocalMedia`) and for ArrayList, HashSet, List and Set from java.util. No public names change. The activity's route, its fields and the view model's API stay as they are. Only the way the list is filled differs.

A test should check three things. Opening the gallery with photos held passes those photos as the preselection, with a limit of three, and no longer drops to zero. An OK result replaces the held list rather than extending it. distinctByPath keeps the first of each path in order and drops nulls. For example, an input of A, A, B, C, D gives A, B, C, and a null input gives an empty list. A cancelled or foreign request code must leave `localMediaList` untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the teacher's notice form. The view model signals through chooseGradle that the class sheet
  * is wanted, and handleVMtoUIEvent builds that sheet on first use and shows it each time. An
- * AddClickEvent posted on StickyRxBus opens the image gallery, limited to the photos still
- * allowed. onActivityResult then appends the picked images to the view model's localMediaList for
- * upload.
+ * AddClickEvent posted on StickyRxBus opens the image gallery with the photos already held ticked,
+ * so the teacher can add, swap or drop photos up to the cap. onActivityResult then replaces the
+ * view model's localMediaList with the returned selection, each photo once, for upload.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -28,6 +28,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 发布通知 (teacher): class (the adviser's classes), title, introduction, content and up to three
@@ -42,6 +48,9 @@
      */
     TeacherPublishVm teacherPublishVm = new TeacherPublishVm(this);
     BaseBottomSheetDialog gradleDialog;
+
+    /** Photos a notice may carry in total. */
+    private static final int MAX_PHOTOS = 3;
 
     public TeacherPublishActivity() {
         initVM(teacherPublishVm);
@@ -70,11 +79,12 @@
         TeacherPublishBinding binding = DataBindingUtil.setContentView(this, R.layout.work_activity_teacher_publish_notice);
         binding.setTeacherPublishModel(teacherPublishVm);
         StickyRxBus.getInstance().toRelay(AddClickEvent.class).compose(bindToLifecycle()).subscribe(event -> {
-            // Photos are capped at three in total: the gallery allows three minus the number
-            // already held, so with three held the limit comes to zero.
+            // Photos are capped at MAX_PHOTOS in total. The gallery opens with the photos already
+            // held ticked, so the teacher can add, untick or swap them, and none can be picked twice.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3 - teacherPublishVm.localMediaList.size())
+                    .maxSelectNum(MAX_PHOTOS)
+                    .selectionMedia(new ArrayList<>(teacherPublishVm.localMediaList))
                     .isCamera(false)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
@@ -83,10 +93,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for CHOOSE_REQUEST that returns data is added, and it goes after
-        // the earlier photos.
+        // Only a successful pick for CHOOSE_REQUEST that returns data is taken. The gallery returns
+        // the whole selection, including the photos already held, so it replaces the list.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            teacherPublishVm.localMediaList.addAll(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> picked = distinctByPath(PictureSelector.obtainMultipleResult(data));
+            teacherPublishVm.localMediaList.clear();
+            teacherPublishVm.localMediaList.addAll(picked);
         }
     }
+
+    /**
+     * Keeps the gallery's order but drops empty entries, repeats of a path already kept and
+     * anything beyond MAX_PHOTOS.
+     */
+    private static List<LocalMedia> distinctByPath(@Nullable List<LocalMedia> media) {
+        List<LocalMedia> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LocalMedia item : media) {
+            if (result.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (item != null && seen.add(item.getPath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
